The bus scan result only hands back its failure entries as a list of lists that may be null. A screen that wants to know whether there are any entries, or to show them in one run, must walk the groups itself, and an outer list of empty groups looks like failures. Let the result answer both questions directly, leaving the grouped data as it is.

The scan result stores its failure entries as `List<List<BusBarCodeScanFailSubItem>>`. The setter assigns whatever reference it receives, and the read side returns `failSubItemList` as it stands. I know that the handler which builds the result calls `setFailSubItemList(allList)`, so the grouping comes from there. Nothing next to these accessors helps a reader who cares about the entries and not the groups. Such a reader has to deal with a null outer list, possibly null or empty inner lists, and a nested loop, each time.

The awkward part is that the obvious shortcut is wrong. Take two groups that are both empty. `getFailSubItemList().isEmpty()` gives false, because the outer list has size 2, yet there is not one entry to show. With groups holding a and b, then nothing, then c, the outer size is 3, which equals the entry count only by accident. If the setter has never run, the same call on the returned value throws a `NullPointerException`. With the new methods the first case gives false from `hasFailSubItems()` and an empty list from `flattenFailSubItems()`. The second gives true and a, b, c in that order. The unset case gives false and an empty list.

I want this on the result object because it owns the nested shape, so the rule for what counts as an entry sits in one place. Flattening inside the setter would be shorter, but it would destroy the grouping for anyone who reads it, and changing what the existing getter returns would break its type. So both accessors stay as they are and the two new methods only read the field. I also avoid a get prefix on the flat list, since it is computed on each call and is not another stored property. Keeping it in a second field would add to the state of a `Serializable` class and could go stale, as the caller still holds the list it passed in.

The two methods must agree: there are entries exactly when the flat list is not empty. Both therefore skip a null group and an empty group, and neither looks inside a group at individual elements, so a null element would count and be carried along in both. The flat list is a fresh `ArrayList`, so sorting or clearing it leaves the stored groups untouched, though the entries themselves are shared. I keep `hasFailSubItems()` separate from the `ActionException`: it speaks only about entries, and whether a scan failed as a whole is a different question that I do not want to settle here.

A test should pin down the unset list, an outer list with only empty groups, a null group between two filled ones, and the order across groups. It should also clear the returned list and check that `getFailSubItemList()` still returns the same reference with its groups intact. The only other thing needed is the `ArrayList` import.

@@ -9,6 +9,7 @@
 import com.branobex.travel.mob.service.ActionException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusBarCodeScanResultInfo implements Serializable {
@@ -67,6 +68,38 @@
 
     public void setFailSubItemList(List<List<BusBarCodeScanFailSubItem>> failSubItemList) {
         this.failSubItemList = failSubItemList;
+    }
+
+    /**
+     * Tells whether any group holds at least one failure entry. An unset list and a list of empty
+     * groups both give false. The ActionException is not taken into account.
+     */
+    public boolean hasFailSubItems() {
+        if (failSubItemList == null) {
+            return false;
+        }
+        for (List<BusBarCodeScanFailSubItem> group : failSubItemList) {
+            if (group != null && !group.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entries of all groups in one new list, in group order. The result is never null,
+     * and changing it does not affect the stored groups.
+     */
+    public List<BusBarCodeScanFailSubItem> flattenFailSubItems() {
+        List<BusBarCodeScanFailSubItem> allItems = new ArrayList<BusBarCodeScanFailSubItem>();
+        if (failSubItemList != null) {
+            for (List<BusBarCodeScanFailSubItem> group : failSubItemList) {
+                if (group != null) {
+                    allItems.addAll(group);
+                }
+            }
+        }
+        return allItems;
     }
 
     public ActionException getActionException() {
